A blocking call on a BaseDownloader can hold its thread for the whole ten-minute request budget, and no other thread can end it short of interrupting the waiting thread. A screen that is closed, or a user who gives up, has no way to release that thread. A subclass also cannot tell afterwards whether the wait ended with a result, a timeout or an interrupt. The downloader needs a public cancel that ends the waits already pending on it. That includes a call whose request has been sent but which has not started waiting yet. Later calls must be unaffected, and subclasses must learn why each wait ended.

Today the only blocking primitive in BaseDownloader is waitResult. It takes the deadline as the current time plus getRequestTimeout, which is 600000 ms. It loops while the result code still equals the pending value and time is left, and it waits on the downloader's own monitor. finishRequest calls notifyAll to wake it. An InterruptedException makes it return at once. So a blocking call ends in one of three ways: the library's callback sets the code and calls finishRequest, ten minutes pass, or someone interrupts the exact thread that is waiting. Nothing lets a different part of the app say that the result is no longer wanted.

This is a real gap for a download base class. The calling thread is often a worker that the UI handed a job to, and the UI has no handle on that thread. It only holds the downloader that Downloader.create gave it. Interrupting is also blunt. It needs the Thread object, and it hits whatever that thread happens to be doing. So the feature I want is a cancel on the downloader itself. Whoever holds the downloader can stop the waits in progress on it.

The second weakness comes with the first. waitResult returns void, so after it returns a subclass only has the ResultMessage. If the code is still pending, the subclass cannot tell a timeout from an interrupt, and once cancel exists, not from a cancel either. A downloadSync that wants to treat these cases differently has nothing to branch on. So alongside cancel I want a wait that reports its outcome: completed, timed out, cancelled or interrupted. That is a small public enum nested in BaseDownloader, plus a protected awaitResult that returns it. waitResult stays exactly as callable as before and simply delegates, ignoring the outcome. Any subclass that calls waitResult today keeps compiling and keeps getting the same code back.

Which waits should cancel end? One option is a plain boolean cancelled flag. But the flag never resets, so it would also kill every later call on the same downloader. A downloader that is reused after a cancel would then fail every request from then on. Resetting the flag on entry to each wait has the opposite problem. A cancel that lands after the request has been sent, but before the caller reaches the wait, would be wiped out, and the caller would block the full ten minutes anyway. I choose a counter instead. cancel increments cancelGeneration under the monitor and calls notifyAll. Each blocking call holds a ticket, which is the counter's value when the call began. A wait ends as cancelled once the counter differs from its ticket. Comparing with inequality rather than a greater-than check also keeps the scheme correct if the int ever wraps.

The ticket needs its own entry point, so that a subclass can take it before it sends the request. That is beginRequest, synchronized and returning the current generation. The three-argument awaitResult takes that ticket. The two-argument awaitResult, which waitResult uses, takes a ticket itself on entry. That is the best it can do without the subclass's help, and it still catches every cancel from the moment the wait is entered. Subclasses that want the send-to-wait gap covered should call beginRequest before handing the request to HttpDownloadManager and pass the ticket along.

The loop inside awaitResult keeps the order of the old condition. The code is checked first, so a result that has already arrived always wins and gives COMPLETED, even if a cancel came just after. Only while the code is still pending does it look at the ticket and then at the time left. The time left is recomputed after every wake, as before, so a notifyAll meant for another caller neither ends the wait early nor stretches the deadline. If left is zero or less the outcome is TIMED_OUT. An interrupt returns INTERRUPTED without touching the interrupt status, which is what the old catch did. I am not changing that part of the behaviour, because callers may rely on it.

Several blocking calls can wait on the same downloader at once, because waits release the monitor. notifyAll from finishRequest or cancel wakes all of them. Each one rechecks its own ResultMessage and its own ticket. A cancel ends every wait whose ticket predates it, and a wait that started after the cancel carries the new generation and is untouched. Done this way, a cancel is a broadcast to whatever is pending now, not a permanent state of the downloader.

Cancel only stops the waiting. The library's request goes on, and its callbacks probably still set the code and call releaseSession through the listeners, as AsyncErrorListener and SyncFinishListener do today. I deliberately do not call releaseSession from cancel. The listeners release the session when the request ends, so releasing it here as well would hand the same session back twice. I also do not reach into HttpDownloadManager to abort the transfer. The only call this file makes on it is release, and I do not want to guess at more of its API. I am writing this down in the cancel comment so nobody expects the network traffic to stop.

Subclasses also benefit from a way to ask, later, whether a ticket has been cancelled. An asynchronous download or fetchString could take a ticket and then check it in its callback before passing a result on. That is isCancelledSince(ticket), synchronized, and it compares the counter with the ticket. It is a small addition, but it makes cancel usable on the asynchronous side too, instead of only for blocking calls.

Several comments need to change. The file header says blocking calls wait until the library's thread sets the code and calls finishRequest. That must now mention cancel and the timeout. The BaseDownloader doc should mention cancel. The getRequestTimeout comment calls ten minutes the whole budget, which stays true, but cancel can now end a wait sooner. finishRequest's one-liner talks of "the blocking call", singular, and it really wakes all of them. waitResult's comment needs cancel in its list of endings.

Take a first example. A call begins at time t with the pending code −1, and another thread calls cancel at t + 5000 while the code is still −1. With the present lines the wait continues until finishRequest or until t + 600000, so the thread is held for almost ten minutes. With the new lines the counter has moved from the ticket, so the wait returns CANCELLED at about t + 5000. waitResult returns with the code still −1, exactly as a timeout would leave it, and awaitResult's caller sees CANCELLED.

Now a second example. The callback sets the code to 0 and calls finishRequest at t + 3000, and cancel follows at t + 3001. The old code and the new code both return at t + 3000. awaitResult reports COMPLETED because the code check comes first. If instead a caller takes its ticket with beginRequest at t, cancel runs at t + 10, and the wait only starts at t + 20, then the first pass of the loop sees the counter differ and returns CANCELLED at once. Had it taken the ticket at wait entry, that cancel would have been missed.

A test should pin these cases down. A pending code with no cancel times out once getRequestTimeout is overridden to something short, and reports TIMED_OUT. A code set before cancel reports COMPLETED. A cancel after the ticket but before the wait reports CANCELLED immediately. A call that begins after a cancel waits normally and completes. An interrupt gives INTERRUPTED. Two threads waiting together both end on one cancel. And waitResult returns in each of these cases without throwing.

@@ -2,8 +2,10 @@
  * Network checks plus the download side's callbacks and base class, parallel to DownloadCallbacks
  * but built on HttpDownloadManager. isWifi and isAvailable read the active network from
  * ApplicationInit.appContext. BaseDownloader's blocking calls wait in waitResult until the
- * library's thread sets the result code and calls finishRequest; releaseSession then hands the
- * session back. Headers and XML parsing are borrowed from BaseLoader, so both sides send the same
+ * library's thread sets the result code and calls finishRequest, another thread calls cancel on
+ * the downloader, or the request timeout passes; releaseSession hands the session back once the
+ * library's request has ended, whether or not anyone still waits for it. Headers and XML parsing
+ * are borrowed from BaseLoader, so both sides send the same
  * Host header and parse documents alike.
  */
 package com.tormelin.download;
@@ -74,10 +76,26 @@
 
     /**
      * The GET downloader's base: its settings, and the wait of a blocking call on the result code
-     * that a callback sets from the library's worker thread.
+     * that a callback sets from the library's worker thread. Any thread holding the downloader may
+     * call cancel to end the waits pending on it; calls begun afterwards are not affected.
      */
     public abstract static class BaseDownloader {
+
+        /** How a blocking wait on a request's result code came to an end. */
+        public enum WaitOutcome {
+            /** The code moved off pending. */
+            COMPLETED,
+            /** The request timeout passed with the code still pending. */
+            TIMED_OUT,
+            /** cancel was called after the call's ticket was taken, with the code still pending. */
+            CANCELLED,
+            /** The waiting thread was interrupted. */
+            INTERRUPTED
+        }
+
         private int state;
+        // Moved on by every cancel; a call whose ticket differs from it has been cancelled.
+        private int cancelGeneration;
 
         protected BaseDownloader(Context context) {
         }
@@ -100,7 +118,7 @@
 
         protected int getRequestTimeout() {
             // Ten minutes, the whole budget of a blocking download; unlike the loader's wait,
-            // retries and the other two timeouts play no part in it.
+            // retries and the other two timeouts play no part in it. cancel can end a wait sooner.
             return 600000;
         }
 
@@ -110,27 +128,74 @@
             return DownloadCallbacks.BaseLoader.buildHeaders(url);
         }
 
-        /** Blocks until the code moves off pending, or the request timeout has passed. */
+        /**
+         * Blocks until the code moves off pending, the request timeout has passed, or cancel is
+         * called; the caller then sees whatever code is set.
+         */
         protected synchronized void waitResult(ResultMessage result, int pending) {
+            awaitResult(result, pending);
+        }
+
+        /** Blocks like waitResult, taking its ticket on entry, and tells why the wait ended. */
+        protected synchronized WaitOutcome awaitResult(ResultMessage result, int pending) {
+            return awaitResult(result, pending, beginRequest());
+        }
+
+        /**
+         * Blocks until the code moves off pending, the request timeout has passed, or cancel has
+         * been called since the ticket was taken, and tells which of these ended the wait.
+         */
+        protected synchronized WaitOutcome awaitResult(ResultMessage result, int pending, int ticket) {
             // With 600000 ms, a call made at time t gives up at t + 600000 even if the code is
             // still pending.
             long end = System.currentTimeMillis() + getRequestTimeout();
-            long left;
             // The code is rechecked after every wake and the time left recomputed, so an early
             // wake neither ends the wait nor stretches it; the code must be set before
-            // finishRequest is called.
-            while (result.getCode() == pending && (left = end - System.currentTimeMillis()) > 0) {
+            // finishRequest is called. A code already set wins over a cancel.
+            while (result.getCode() == pending) {
+                if (cancelGeneration != ticket) {
+                    return WaitOutcome.CANCELLED;
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return WaitOutcome.TIMED_OUT;
+                }
                 try {
                     wait(left);
                 } catch (InterruptedException e) {
                     // Interrupted, the wait ends at once and the caller sees whatever code is set.
-                    return;
+                    return WaitOutcome.INTERRUPTED;
                 }
             }
-        }
-
-        /** Wakes the blocking call waiting on this downloader. */
+            return WaitOutcome.COMPLETED;
+        }
+
+        /** Wakes every blocking call waiting on this downloader; each rechecks its own code. */
         protected synchronized void finishRequest() {
+            notifyAll();
+        }
+
+        /**
+         * Takes a ticket for a call before its request is sent, so that a cancel coming between
+         * sending and waiting still ends the wait in awaitResult.
+         */
+        protected synchronized int beginRequest() {
+            return cancelGeneration;
+        }
+
+        /** Whether cancel has been called since the ticket was taken. */
+        protected synchronized boolean isCancelledSince(int ticket) {
+            return cancelGeneration != ticket;
+        }
+
+        /**
+         * Ends, as cancelled, every blocking call now waiting on this downloader and every call
+         * whose ticket was taken before this; calls begun afterwards are not affected. Only the
+         * waiting stops: the library's request goes on, and its session is still released by
+         * whoever ends it.
+         */
+        public synchronized void cancel() {
+            cancelGeneration++;
             notifyAll();
         }
 
